The map feedback screen swaps its loader for the web page only once the page announces that it is ready. If the page finishes loading but never sends that message, for instance because its own script fails, the user stares at a loader indefinitely although the content may be usable. A page that has fully loaded and then stays silent for about five seconds should be shown anyway. A page that does announce itself should appear as promptly as it does today, and a page still loading or redirecting should not be revealed early.

The loader goes away in hideLoading, which makes webView visible and sets tallanoLoading to GONE. Its own comment says it is called once the page posts "ready", so the swap rests on the page's script getting far enough to speak through the bridge. The WebChromeClient installed in onInitialize answers geolocation prompts but ignores load progress, so the presenter gets no second signal from there. A page that loads completely and then breaks before its message leaves the loader up with nothing to end it.

What I want is a fallback that starts from something the platform reports by itself. WebChromeClient has onProgressChanged, which gives a value up to 100, and this class already installs such a client, so the hook fits where it is. When progress reaches 100 I start a countdown of 5000 ms that ends in hideLoading. "Ready" stays the preferred signal, and the countdown only matters when it does not come.

I considered hiding the loader as soon as progress hits 100. That would make the message pointless: a page that builds its content in script would be revealed half drawn, which is presumably why it announces itself at all. I also considered starting the countdown in onLoadUrl, but then a slow connection would use up the delay and expose a blank page. Counting from the end of the load gives every page the same grace period whatever the network does. Five seconds is a judgement call, so it sits in a named constant.

Progress is not a one-way signal. A redirect or a new navigation can take it back to a low value after a 100. Take the reports 100, 10, 100: the first arms the countdown, the 10 cancels it, and the last arms a new one, so the page is shown 5000 ms after the final 100 and not in the middle of the redirect. Several reports of 100 in a row must not stack up either, so arming first removes whatever is pending. The price is that each repeated 100 restarts the wait, which is acceptable.

Now two concrete cases. With progress at 100 and no message, the present client does nothing with the report and the loader stays; with the fallback, hideLoading runs 5000 ms later and the web view appears. With progress at 100 and "ready" arriving 1200 ms after it, hideLoading runs at that point just as it does now, and it also cancels the pending countdown. If "ready" comes before the 100, the countdown still gets armed and runs hideLoading a second time. That only sets visibilities that are already set, so I prefer it to a flag that could go stale.

The Runnable has to live in a field, because removeCallbacks needs the same instance that postDelayed was given. I post it on the view, since ObvoToHostView is a ConstraintLayout and so has both methods, and the work then runs on the main thread, where WebChromeClient callbacks arrive too. If the unit closes while the countdown is pending, the runnable ends in hideLoading, which checks getView() before touching anything, and both helpers make the same check.

There are limits I accept. A load that never reaches 100 keeps its loader, because there is nothing finished to show. A load that fails will probably still report 100 and so reveal the web view's own error page after the delay, which tells the user more than an endless loader does. hideLoading keeps its name and signature, so anything that calls it directly still works, but its comment has to mention the second way in.

A test should drive the chrome client with a fake clock. It should pin that 100 followed by silence shows the web view at 5000 ms and not before, that a lower value in between cancels the countdown, that two reports of 100 leave a single pending callback, and that calling hideLoading leaves none.

@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import cab.tallano.arch.protocol.BasePresenter;
 import app.ui.extensions.DeviceUtils;
@@ -39,6 +40,16 @@
      * are granted.
      */
     private String contentUrl;
+
+    /**
+     * How long a fully loaded page may stay silent before it is shown without a "ready" message.
+     */
+    private static final long READY_FALLBACK_DELAY_MS = 5000L;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable readyFallback = this::hideLoading;
 
     /**
      * Defers to the interactor's back logic, which tries web history first.
@@ -110,6 +121,17 @@
             }, "pwaJSBridge");
             getView().webView.setWebChromeClient(new WebChromeClient() {
                 @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    // Progress drops again on a redirect or a new navigation, so the countdown
+                    // only runs while the page is completely loaded.
+                    if (newProgress == 100) {
+                        scheduleReadyFallback();
+                    } else {
+                        cancelReadyFallback();
+                    }
+                }
+
+                @Override
                 public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                     // Allows location only for the content origin, and the last argument false
                     // means the choice is not remembered.
@@ -164,12 +186,30 @@
     }
 
     /**
-     * Called once the page posts "ready": it shows the web view and removes the loader.
+     * Called once the page posts "ready", or by the fallback when a loaded page stays silent: it
+     * shows the web view and removes the loader.
      */
     public final void hideLoading() {
+        cancelReadyFallback();
         if (getView() != null) {
             getView().webView.setVisibility(View.VISIBLE);
             getView().tallanoLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the countdown over, so at most one fallback is pending.
+     */
+    private void scheduleReadyFallback() {
+        cancelReadyFallback();
+        if (getView() != null) {
+            getView().postDelayed(readyFallback, READY_FALLBACK_DELAY_MS);
+        }
+    }
+
+    private void cancelReadyFallback() {
+        if (getView() != null) {
+            getView().removeCallbacks(readyFallback);
         }
     }
 
